When a provider record carries only some variants of its artwork, transform passes the missing ones on as empty text. A screen that wants the plain icon then has nothing to show, even though the same record holds a transparent icon. Icons and logos that are null or blank should take another variant of the same artwork from the record, and stay empty only when there is none. An icon must never stand in for a logo, or the reverse. Providers without a subscription id must not gain subscription artwork. The white and selected subscription images stay as they are.

Today transform treats every image on its own. Each image argument has the form iconImage ?: "", so a null becomes empty text and anything else goes through untouched. That makes the strings safe to use, but it ignores the fact that the record describes the same artwork several times. There is a plain icon, a transparent icon and a subscription icon, and the same three variants exist for the logo.

The consequence shows up with a sparse record. Suppose iconImage is null and transparentIconImage is "a.png". Under the present lines the ProviderBO gets an iconImage of "" and a transparentIconImage of "a.png". Any consumer that reads only iconImage has nothing to draw, although a usable picture sits one property away. I want iconImage to come out as "a.png" here, and transparentIconImage to stay "a.png".

The elvis operator also reacts only to null. An explicit empty string in the JSON is not null, and neither is a string of spaces, so simply chaining iconImage ?: transparentIconImage ?: "" would stop at the empty string and help only half of the cases. The test therefore has to be "null or blank", which isNullOrBlank from the standard library gives me. I put it into one private helper that takes the candidates in order of preference, so that all six arguments follow the same rule.

The order matters. Each image asks for its own value first, so a record that fills all six icons and logos with non-blank values maps exactly as it does now. After that, the plain and the transparent variant try each other before they fall back to the subscription variant, because the subscription artwork is the more specialised one. The subscription variant tries the plain image and then the transparent one. I keep icons and logos strictly apart: they probably have different proportions, and a wide logo squeezed into an icon slot looks worse than an empty slot.

Subscription artwork needs more care. A screen may well take a non-empty subscriptionLogoImage as a sign that there is a subscription to present, and filling it for every provider would mislead such a screen. I therefore substitute for the two subscription images only when subscriptionId is neither null nor blank. Take logoImage "l.png" with subscriptionLogoImage null. With subscriptionId "s1" the subscription logo is "" today and becomes "l.png". With subscriptionId "" it is "" today and remains "". Without an id, the subscription image keeps the present null-to-empty conversion and nothing else.

I leave subscriptionWhiteLogoImage and subscriptionSelectedImage out of the substitution. A white logo presumably exists for a background on which the ordinary one does not work, and a selected image that equals the unselected one would hide the very state it is meant to show. For both, empty text is the more honest answer, and their arguments stay as they stand. I want a comment at the declaration of these two parameters saying so, because otherwise the next reader will take the omission for an oversight.

I do the substitution in transform rather than in the DTO properties. The properties should keep reporting what was parsed, which is also useful when somebody inspects a faulty record. The alternative would be for each screen to choose its own fallback from the ProviderBO, but that would repeat the same decision in several places, and they would soon disagree. The helpers are private functions, not properties with stored values, so Gson has no extra field to read or write. The constructor does not change either, so ProviderContent, which holds a nullable List of ProviderDTO, compiles as before.

One small side effect deserves mention. An icon or logo consisting only of spaces passes through unchanged today. With the new rule it counts as missing, so it is replaced by another variant, or by empty text if there is none. The exception is a subscription image without a subscription id, which is passed on as it is. No caller can sensibly use a blank image reference, so I accept this difference.

The comments have to follow. The one above transform says that each null string is replaced with empty text, which is no longer the whole story for icons and logos. It must still say that no string is null, because that is why callers can use pid.contains without a check. The file header and the class documentation should also mention that the ProviderBO can hold a different variant from the one the JSON key named.

Tests should pin down the order of preference for each of the six images, with null, empty and blank values in first position. They should check that a record with only logos yields empty icons, and that the subscription images are filled with an id and left alone without one. A fully filled record should map one to one, and the white and selected images should stay empty when absent, even if every other image is present. It still has to be checked whether any screen uses an empty icon or logo as a signal to draw the provider's title instead, since such a screen will now receive an image more often.

@@ -2,7 +2,8 @@
  * Carries one provider record parsed by Gson and maps it to the ProviderBO that
  * ProductDTO.transform searches. Keys are read in camel case or capitalized form. Every
  * constructor parameter has a default, so keys absent from the JSON keep those defaults, while an
- * explicit null overrides them.
+ * explicit null overrides them. In the ProviderBO, an icon or logo that is missing here is filled
+ * from another variant of the same artwork where the record has one.
  */
 package com.lormefen.agiletv.data.models.dto
 
@@ -14,6 +15,10 @@
 /**
  * Unlike the other fields, providerType is non-nullable and is read only from the key
  * "ProviderType". A camel-case "providerType" key is not read, so the STANDARD value stays.
+ *
+ * Icons and logos each come in a plain, a transparent and a subscription variant. The properties
+ * here keep the parsed value of each variant, blank ones included. Only transform substitutes one
+ * variant for another, and it never uses a logo in place of an icon or the other way round.
  */
 data class ProviderDTO(
     @SerializedName(value = "availableFrom", alternate = ["AvailableFrom"])
@@ -49,6 +54,8 @@
     @SerializedName(value = "subscriptionLogoImage", alternate = ["SubscriptionLogoImage"])
     val subscriptionLogoImage: String? = String.EMPTY,
 
+    // The white logo and the selected image below have no equivalent among the other variants, so
+    // transform does not substitute for them and leaves a missing one empty.
     @SerializedName(
         value = "subscriptionWhiteLogoImage",
         alternate = ["SubscriptionWhiteLogoImage"]
@@ -70,22 +77,50 @@
     @SerializedName(value = "transparentLogoImage", alternate = ["TransparentLogoImage"])
     val transparentLogoImage: String? = String.EMPTY
 ) {
-    // Builds a ProviderBO by replacing each null string with empty text, so callers such as
-    // ProductDTO.transform can call pid.contains without null checks. The raw providerType string
+    // Builds a ProviderBO in which no string is null, so callers such as ProductDTO.transform can
+    // call pid.contains without null checks. A missing icon or logo takes the first usable variant
+    // of the same artwork; every other null string becomes empty text. The raw providerType string
     // is turned into a ProviderType by ProviderType.getByType.
     fun transform() = ProviderBO(
-        iconImage = iconImage ?: "",
-        logoImage = logoImage ?: "",
+        iconImage = firstImage(iconImage, transparentIconImage, subscriptionIconImage),
+        logoImage = firstImage(logoImage, transparentLogoImage, subscriptionLogoImage),
         pid = pid ?: "",
         shortDescription = shortDescription ?: "",
         subscriptionId = subscriptionId ?: "",
-        subscriptionIconImage = subscriptionIconImage ?: "",
-        subscriptionLogoImage = subscriptionLogoImage ?: "",
+        subscriptionIconImage = subscriptionImage(
+            subscriptionIconImage,
+            iconImage,
+            transparentIconImage
+        ),
+        subscriptionLogoImage = subscriptionImage(
+            subscriptionLogoImage,
+            logoImage,
+            transparentLogoImage
+        ),
         subscriptionSelectedImage = subscriptionSelectedImage?:"",
         subscriptionWhiteLogoImage = subscriptionWhiteLogoImage ?: "",
         providerType = ProviderType.getByType(providerType),
-        transparentIconImage= transparentIconImage ?: "",
-        transparentLogoImage=transparentLogoImage ?: "",
+        transparentIconImage = firstImage(transparentIconImage, iconImage, subscriptionIconImage),
+        transparentLogoImage = firstImage(transparentLogoImage, logoImage, subscriptionLogoImage),
         title = title ?: ""
     )
+
+    /**
+     * Picks the first of [candidates] that is neither null nor blank, in the order given, or empty
+     * text when there is none.
+     */
+    private fun firstImage(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    /**
+     * Substitutes for a missing subscription image only when the record has a subscriptionId.
+     * Without one, [image] is passed on as it is, so that a provider without a subscription does
+     * not gain subscription artwork.
+     */
+    private fun subscriptionImage(image: String?, vararg substitutes: String?): String =
+        if (subscriptionId.isNullOrBlank()) {
+            image ?: ""
+        } else {
+            firstImage(image, *substitutes)
+        }
 }
